Voucher records lose their "how to use" text and app link whenever they are passed between Android components. The voucher screen attaches both values to a voucher after it arrives from the server. The object's Parcelable support, however, only writes the server fields. Any receiver that gets the voucher through an Intent, a Bundle or a typed list therefore sees null for both. Both values should survive parcelling unchanged, including when they are deliberately null. Every existing field must still come back exactly as it does today.

The class serves two roles. Gson fills the annotated fields from the voucher JSON, and the object implements Parcelable so Android can hand it from one component to another. The last two fields, howToUseVoucher and appLinkVoucher, carry no @SerializedName. Gson may still match them by their plain names, but in practice they are filled locally. The voucher screen calls setHowToUseVoucher and setAppLinkVoucher on a VoucherCode after loading the voucher details, so these fields hold data the app attaches on its own side.

The problem is in writeToParcel and the Parcel constructor. Together they cover sixteen slots: three ints, ten strings from subscriptionServiceID to expirationDate, two ints, and finally source. Neither howToUseVoucher nor appLinkVoucher is written or read. A VoucherCode that crosses a parcel boundary is rebuilt through new VoucherCode(parcel), which leaves both fields at their default of null.

Here is a concrete case. Suppose the screen sets howToUseVoucher to "Present this code at checkout" and appLinkVoucher to some deep-link string, then puts the voucher into an Intent extra. Today the receiving side calls getHowToUseVoucher() and gets null, and getAppLinkVoucher() also gets null. The values were set correctly and then silently dropped. The screen assigning the values is probably the same one that forwards the voucher, so this is most likely a real loss and not a theoretical one. That still has to be checked against the receiving screens. The same thing happens to lists: VoucherCodeResults rebuilds its vouchers with createTypedArrayList(VoucherCode.CREATOR), which runs the same constructor.

The fix is to make the parcel carry both strings. The main design question is where they go in the slot order. The existing comment in writeToParcel already warns that a new field must sit at the same position in both methods, or every later field is read into the wrong slot. I will append both strings after source, in the order howToUseVoucher then appLinkVoucher, in writeToParcel and in the constructor alike. Appending leaves all sixteen existing slots at their current positions. id, the voucher strings, isActive, isDeleted and source are therefore read exactly as before. Inserting the two strings next to other strings in the middle would look tidier, but it would shift isActive, isDeleted and source for no benefit.

The obvious alternatives are worse. One is to have each receiving component re-attach the how-to text from whatever details object it has. That duplicates work, and it only works where those details happen to be available. Another is to wrap the voucher in a Bundle with the two strings as separate extras. That spreads one record's state across two containers, and it does nothing for the typed-list path through CREATOR. The class already states that the object is meant to travel as a Parcelable, so the parcel should hold everything the object carries.

I will also follow the rule spelled out in the existing comment that raw fields are written rather than getters. For these two fields the getters return the raw value anyway, so the difference only matters for consistency. Parcel.writeString accepts null and readString returns null for it. A voucher on which neither setter was called therefore comes back with both fields null, exactly as it went in. Nobody who checks for null today is surprised by an empty string appearing instead.

Several comments would become false or incomplete. The class-level comment says writeToParcel and the Parcel constructor must handle the same fields in the same order; I will add that the two local strings are part of the parcel and come after source. The write-order comment at the top of writeToParcel names source as the last slot; it will now name the two local strings after it. Small Javadoc comments on the fields and on their getters will also help. They can state that these values do not come from the server keys, that they travel in the parcel, and that unlike most neighbouring getters they have no empty-string default. A reader comparing getHowToUseVoucher with getCode could otherwise assume the same defaulting applies.

On the second example, take a voucher that came straight from JSON and was never touched by the screen, with source absent. Under the present code, parcelling it gives raw source null, getSource() returning "default", and both local fields null. Under the new code, source is still read from slot sixteen and still null, so getSource() still returns "default". The two new slots hold nulls, and both local fields are still null afterwards. Nothing observable changes for vouchers that never had the extras set.

The change does affect the parcel layout, so I need to think about who might rely on the old one. Parcels are an in-process or same-build IPC format. Android does not promise they stay readable across app versions, and they should never be persisted to disk. A parcel produced by this class is read back by the same class in the same build. Appending two strings therefore breaks no reader that matters. No server format is involved, because Gson reads the JSON independently of the parcel code.

VoucherCodeResults writes its own parcel and reads the list with createTypedArrayList. Its writer most likely uses writeTypedList, which delegates to this class's writeToParcel, so the list path picks up the new slots automatically. If that writer instead wrote fields by hand, the two ends would disagree. That is worth confirming, although nothing in how the list is read suggests it.

Other small oddities remain in the class and are out of scope here: setCustomerID has an empty body, and the voucher screen passes the how-to text into both setters. I will leave them alone. Fixing them would change behaviour callers can observe today and would blur what this change is about, which is only that attached data must not vanish in transit.

A test should pin down the round trip. It should obtain a Parcel, set both local strings plus a few server fields on a VoucherCode, call writeToParcel, and reset the data position to zero. Then CREATOR.createFromParcel should give back equal values for id, code, isActive, source and both local strings. A second case should leave everything null and assert that the local strings come back null and getSource() still returns "default". A third should parcel a small list and rebuild it with createTypedArrayList to cover the path VoucherCodeResults uses. Finally, a test can check that dataAvail() is zero after reading, so that the write and read sides cannot drift apart by a slot without the test noticing.

@@ -3,7 +3,9 @@
  * the object between components as a Parcelable. Many string getters return an empty string in
  * place of null, and getSource returns default. The fields themselves keep their null, so callers
  * need no null checks while the stored value is still null. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. howToUseVoucher and appLinkVoucher
+ * are not filled from the server keys; a screen attaches them locally, and they travel in the
+ * parcel after source so that they survive being handed to another component.
  */
 package ph.com.talribex.globeathome.vouchers.model;
 
@@ -66,8 +68,15 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Attached locally after the voucher is loaded, not read from a serialized key. It is written
+     * to the parcel after source, so it is kept when the voucher is passed between components.
+     */
     private String howToUseVoucher;
 
+    /**
+     * Attached locally like howToUseVoucher, and parcelled right after it.
+     */
     private String appLinkVoucher;
 
     public int getId() {
@@ -207,6 +216,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the attached text as stored. Unlike most getters here it has no empty-string
+     * default, so it is null when nothing was attached.
+     */
     public String getHowToUseVoucher() {
         return howToUseVoucher;
     }
@@ -215,6 +228,9 @@
         this.howToUseVoucher = howToUseVoucher;
     }
 
+    /**
+     * Returns the attached link as stored, or null when nothing was attached.
+     */
     public String getAppLinkVoucher() {
         return appLinkVoucher;
     }
@@ -232,8 +248,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is 3 ints, then 10 strings from subscriptionServiceID to expirationDate,
-        // then 2 ints, then source. A new field must be added at the same position here and in the
-        // constructor, or every later field is read into the wrong slot.
+        // then 2 ints, then source, then the two local strings howToUseVoucher and appLinkVoucher.
+        // A new field must be added at the same position here and in the constructor, or every
+        // later field is read into the wrong slot.
         parcel.writeInt(id);
         parcel.writeInt(vouchersID);
         parcel.writeInt(cmsVouchersID);
@@ -252,6 +269,9 @@
         parcel.writeInt(isActive);
         parcel.writeInt(isDeleted);
         parcel.writeString(source);
+        // The locally attached strings come last so every earlier slot keeps its position.
+        parcel.writeString(howToUseVoucher);
+        parcel.writeString(appLinkVoucher);
     }
 
     /**
@@ -274,6 +294,8 @@
         isActive = parcel.readInt();
         isDeleted = parcel.readInt();
         source = parcel.readString();
+        howToUseVoucher = parcel.readString();
+        appLinkVoucher = parcel.readString();
     }
 
     /**
